The balance check reads its four response fields through four hand-copied blocks that each fetch a key and replace a missing or null value with an empty string. The two balances then repeat the same parse-or-zero logic. The blocks already differ in layout, which makes a later fix easy to apply to one field and miss in another. The reading should be written once, with exactly the same results.

Inside getBalance, once the attachment map is obtained, the code treats accountCurrencyCode, accountBalance, baseCurrencyCode and baseBalance one at a time. Each starts from an empty string, overwrites it with response.get when containsKey is true, and resets it to an empty string if the stored value is null. The first block does the null check inside the containsKey branch. The other three do it afterwards. For the two balances the null check is chained to an else-if, which parses the trimmed text with Double.parseDouble when it is not blank and ignores a NumberFormatException. The logic is the same four times over in three slightly different shapes. That is the weakness. Nothing is wrong with the results today, but any change to how a field is read has to be made in four places.

I plan to add two small private static helpers next to getBalance. One returns the map value for a key, or an empty string when the value is absent or null. The other turns a balance string into a double and gives 0.00 when it cannot be parsed. getBalance then shrinks to six assignments. Using get alone in place of containsKey followed by get is equivalent here: a missing key and a key mapped to null both yield null, and both end as an empty string today. In the parse helper I drop the separate blank-length test because Double.parseDouble on an empty trimmed string throws NumberFormatException, which already maps to 0.00. I considered going further and merging the duplicated start, login and balance preamble of makeCall and makeConference. That is a larger restructuring of the control flow and its dialogs, and it is better kept apart from this local cleanup.

The behaviour has to stay the same. The raw strings, not their trimmed forms, still go into the BALANCE_PATTERN message. Only the parse sees trim. For example, an accountBalance of " 12.5 " still gives a value of 12.5 while the message keeps " 12.5 ". A baseBalance of "abc" gives 0.0, and an absent baseBalance gives an empty string and 0.0. With both balances below MIN_BALANCE the result is still BALANCE_FAILED with the same four arguments in the same order. A null attachment still fails at response.isEmpty(), which stays in place, and the surrounding catch still turns that into BALANCE_FAILED. The helpers never receive a null map.

The comment about an empty or unparseable balance leaving its value at 0.0 moves to the parse helper, where that behaviour now lives. The initial 0.00 values of the two double locals become redundant but harmless, and I leave the declarations as they are. makeCall and makeConference call getBalance unchanged, so the call and conference actions see nothing new.

A test should pin these cases down. A key mapped to null and a key that is missing must both give an empty string in the message. A padded number must parse while its raw text appears in the message. Blank or non-numeric balances must count as zero and trigger BALANCE_FAILED only when both are below the minimum.

@@ -115,53 +115,13 @@
 				// noop
 			}
 
-			accountCurrencyCode = "";
-			if (response.containsKey("accountCurrencyCode")) {
-				accountCurrencyCode = response.get("accountCurrencyCode");
-				if (accountCurrencyCode == null)
-					accountCurrencyCode = ""; //$NON-NLS-1$
-			}
-
-			accountBalance = ""; //$NON-NLS-1$
-			if (response.containsKey("accountBalance")) {
-				accountBalance = response.get("accountBalance");
-			}
-
-			if (accountBalance == null) {
-				accountBalance = ""; //$NON-NLS-1$
-			} else if (accountBalance.trim().length() > 0) {
-				try {
-					// An empty or unparseable balance leaves its value at 0.0, which counts as
-					// below the minimum.
-					accountBalanceValue = Double.parseDouble(accountBalance.trim());
-				} catch (NumberFormatException e) {
-					// noop
-				}
-			}
-
-			baseCurrencyCode = ""; //$NON-NLS-1$
-			if (response.containsKey("baseCurrencyCode")) {
-				baseCurrencyCode = response.get("baseCurrencyCode");
-			}
-
-			if (baseCurrencyCode == null) {
-				baseCurrencyCode = ""; //$NON-NLS-1$
-			}
-
-			baseBalance = ""; //$NON-NLS-1$
-			if (response.containsKey("baseBalance")) {
-				baseBalance = response.get("baseBalance");
-			}
-
-			if (baseBalance == null) {
-				baseBalance = ""; //$NON-NLS-1$
-			} else if (baseBalance.trim().length() > 0) {
-				try {
-					baseBalanceValue = Double.parseDouble(baseBalance.trim());
-				} catch (NumberFormatException e) {
-					// noop
-				}
-			}
+			accountCurrencyCode = getResponseValue(response, "accountCurrencyCode"); //$NON-NLS-1$
+			accountBalance = getResponseValue(response, "accountBalance"); //$NON-NLS-1$
+			accountBalanceValue = parseBalance(accountBalance);
+
+			baseCurrencyCode = getResponseValue(response, "baseCurrencyCode"); //$NON-NLS-1$
+			baseBalance = getResponseValue(response, "baseBalance"); //$NON-NLS-1$
+			baseBalanceValue = parseBalance(baseBalance);
 
 			// Example: account "12.5" and base "3" give 12.5 and 3.0, so the check passes. If both
 			// are empty, 0.0 and 0.0 fail and the raw strings appear in the message.
@@ -176,6 +136,26 @@
 			return new CPInteractionResult(CPInteractionResult.BALANCE_FAILED, t.getMessage());
 		}
 		return new CPInteractionResult(CPInteractionResult.OK,"");
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or maps to
+	 * null.
+	 */
+	private static String getResponseValue(HashMap<String,String> response, String key) {
+		String value = response.get(key);
+		return (value == null) ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * An empty or unparseable balance gives 0.0, which counts as below the minimum.
+	 */
+	private static double parseBalance(String balance) {
+		try {
+			return Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
 	}
 
 	private CPInteractionResult login() {
